The last page of the slide-in guide hides the skip label and relies on the user tapping the picture to leave. If that page's picture is missing or fails to download, the user sees an empty page with nothing visible to tap, and may not find a way out of the guide. The last page should fall back to showing the skip label whenever its picture cannot be shown, so the user always has a visible way to leave. Pages that load normally, and every other page, should look and behave exactly as they do now.

Today `onCreateView` reads the arguments, starts the image load with a plain `displayImage(url, mImageView)` call, and then splits into two branches. On the last page it sets the `jump` label to `View.GONE` and puts the skip click listener on the image view. On other pages it colours the label and puts the same listener on the label. The image load result is never looked at. Nothing reacts if the load fails.

That matters only on the last page, but there it matters a lot. The image is the only way out. A picture URL that is empty, unreachable or not decodable leaves the page blank. The label is gone, so the user gets no hint that tapping the blank area does anything. The image view may also have little or no size without a bitmap, which is probably the case with a wrap-content layout, and then there may be nothing to tap at all. On other pages a failed image is only cosmetic, because the label stays visible and keeps working.

The fix is to watch the outcome of the load on the last page and bring the label back when the picture cannot be shown. Universal Image Loader already offers this through an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only the callbacks I need: `onLoadingFailed` for network or decode failures, and `onLoadingComplete` for the case where loading ends with a null bitmap. As far as I recall, the library reports an empty URI through `onLoadingComplete` with a null bitmap rather than through the failure callback. I handle both, and I also check for an empty URL with `TextUtils.isEmpty` before the load starts, so the fallback does not depend on that library detail alone. Revealing the label twice is harmless, so overlapping triggers are fine.

Once revealed, the label on the last page has to actually skip. Today only the non-last branch gives the label a listener. A third copy of the anonymous listener would be noise, so I move the skip logic into one instance-field listener. It still calls `onSkip` only when the host activity implements `JumpListener`, and ignores the tap otherwise. The label always gets this listener, and the last page's image gets it too. The host activity implements `JumpListener`, so a tap on the revealed label reaches `onSkip` just as a tap on the image does. A small helper that makes the label visible keeps the two callbacks and the empty-URL check reading the same.

Colour needs care as well. On the last page the label was never coloured, since it was always hidden. If it can now appear, it should have a defined colour. The last-page factory stores no colour, so `textColor` keeps its `android.R.color.black` default and the revealed label is black. I therefore colour the label before the branch for every page. For non-last pages this is the same `getResources().getColor(textColor)` call with the same value as before, and the note about 0 failing still applies. The adapter passes `android.R.color.white` for normal pages and uses the boolean factory for the last one, so neither path ever reaches `getColor` with 0.

Ordering also matters. If the load were started before the label is hidden, as the code does today, a callback that fires synchronously inside `displayImage` would reveal the label and then be undone by the hide. An empty URI or a memory-cache hit can probably fire that way. So on the last page I hide the label and attach the image listener first, then run the empty-URL check, then start the load. For non-last pages the load stays a plain `displayImage(url, mImageView)` and happens only when arguments exist, which matches today's rule that a page without arguments loads no image. Because `url` is now read in one place and used in another, it starts out as `null`, so the compiler sees it as assigned on every path.

Some alternatives are worse. Always showing the label on the last page would change the intended design for every user whose picture loads fine. Setting a placeholder or error image through display options would need a drawable the file does not know about, and it still would not give a visible, labelled way out. Showing the label only on `onLoadingFailed` would miss the empty-URL case, which is probably the most likely configuration mistake.

Two examples show the difference. First, take `newInstance("", true)`. Today the page calls `displayImage` with an empty string, hides the label and leaves a blank page. With the change, `isEmpty` is true, the label is made visible in black, and tapping it calls `onSkip`. Second, take `newInstance(url, true)` where the server returns an error. Today the page stays blank with the label gone. With the change, `onLoadingFailed` fires and the label reappears. A last page whose picture loads gets a non-null bitmap in `onLoadingComplete`, so the label stays hidden and only the image skips, exactly as now. A normal page built with `newInstance(url, android.R.color.white)` shows a white label that skips, the same as today.

On edge cases: the load callbacks can arrive after the user has swiped away and the view has been torn down. The helper only changes visibility on the captured `TextView`, and doing that on a detached view has no effect, so no extra guard is needed. A cancelled load, for example when the image view is reused, does not reveal the label. That is right, because cancellation is not a failure of this page's picture. The image keeps its click listener in all cases, so tapping the area still works alongside the revealed label.

The file header and the boolean factory's doc both need updating. The header says the label is hidden on the last page, which is no longer always true. The factory doc says only a non-last page uses the black default, but the revealed last-page label uses it too. The `JumpListener` doc stays accurate. No caller signature changes, and no argument keys change.

A test should pin down four cases. A last page with an empty URL shows the label. A last page whose load fails shows the label, and tapping it reaches `onSkip` on a `JumpListener` host. A last page whose load succeeds keeps the label gone. Non-last pages keep their coloured, clickable label and their plain load.

@@ -2,13 +2,16 @@
  * Shows one page of the slide-in guide: an image loaded from a URL through ImageLoader, plus a
  * skip label. Each page is configured by one of two factories, one giving the skip label's text
  * colour and the other marking the last page. On the last page the skip label is hidden and
- * tapping the image skips instead. In both cases the skip reaches the host activity only when it
- * implements JumpListener, and is ignored otherwise.
+ * tapping the image skips instead; if that page's picture is missing or fails to load, the skip
+ * label is shown again so the guide can still be left. In both cases the skip reaches the host
+ * activity only when it implements JumpListener, and is ignored otherwise.
  */
 package com.alrilio.wln.aat.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,35 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrilio.wln.aat.R;
 
 /**
  * 滑动引导页单个页面的描述
  */
 public class SlidePageFragment extends Fragment{
+
+    /**
+     * Shared by the skip label and the last page's image: passes the skip on to the host activity
+     * when it implements JumpListener, and ignores it otherwise.
+     */
+    private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(getActivity() instanceof JumpListener){
+                ((JumpListener)getActivity()).onSkip();
+            }
+        }
+    };
+
+    /**
+     * Shows the skip label again on a last page whose picture cannot be shown, so the user is not
+     * left with an empty page and nothing visible to tap.
+     */
+    private void showSkipLabel(TextView jump){
+        jump.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Stores no last-page flag, so onCreateView reads it as false and shows the skip label in this
@@ -36,7 +62,8 @@
         return f;
     }
     /**
-     * Stores no colour, so a non-last page built this way uses the black default.
+     * Stores no colour, so a non-last page built this way, and the skip label a last page shows
+     * when its picture cannot be loaded, use the black default.
      */
     public static SlidePageFragment newInstance(String imgUrl,boolean isLastPage){
         Bundle args = new Bundle();
@@ -52,7 +79,7 @@
         View rootView = inflater.inflate(R.layout.fragment_slide_page,container,false);
         ImageView mImageView = (ImageView) rootView.findViewById(R.id.pic);
         Bundle args = getArguments();
-        String url;
+        String url = null;
         boolean isLastPage = false;
         // Default used when there are no arguments or when no colour was stored, as in the
         // isLastPage factory.
@@ -62,34 +89,36 @@
             textColor = args.getInt("slidepagefragment.textcolor", textColor);
             url = args.getString("slidepagefragment.picurl");
             isLastPage = args.getBoolean("slidepagefragment.islast");
-            ImageLoader.getInstance().displayImage(url, mImageView);
         }
 
+        final TextView jump =(TextView)rootView.findViewById(R.id.jump);
+        // Passing 0 here makes getColor fail to find the resource.
+        jump.setTextColor(getResources().getColor(textColor));
+        // 为按钮添加点击事件
+        jump.setOnClickListener(mSkipClickListener);
+
         if(isLastPage){
-            TextView jump =(TextView)rootView.findViewById(R.id.jump);
+            // Hide the label before loading, so a failure reported during displayImage can show it again.
             jump.setVisibility(View.GONE);
-            mImageView.setOnClickListener(new View.OnClickListener() {
+            mImageView.setOnClickListener(mSkipClickListener);
+            if(TextUtils.isEmpty(url)){
+                showSkipLabel(jump);
+            }
+            ImageLoader.getInstance().displayImage(url, mImageView, new SimpleImageLoadingListener(){
                 @Override
-                public void onClick(View v) {
-                    if(getActivity() instanceof JumpListener){
-                        ((JumpListener)getActivity()).onSkip();
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if(loadedImage == null){
+                        showSkipLabel(jump);
                     }
                 }
-            });
-        }else{
-            TextView jump =(TextView)rootView.findViewById(R.id.jump);
-            // Passing 0 here makes getColor fail to find the resource.
-            jump.setTextColor(getResources().getColor(textColor));
 
-            // 为按钮添加点击事件
-            jump.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if(getActivity() instanceof JumpListener){
-                        ((JumpListener)getActivity()).onSkip();
-                    }
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showSkipLabel(jump);
                 }
             });
+        }else if(args!=null){
+            ImageLoader.getInstance().displayImage(url, mImageView);
         }
 
         return rootView;
